When the ranking of a queried range is long, the panel that opens over the Statistics tab cannot show all of it. It grows until it fills the height of the tab, and the remaining entries are simply lost, because nothing in the panel scrolls. The lower ranks of the query are therefore out of reach there.

Make every entry reachable however long the ranking is, with the title staying in view and some of the dimmed page left visible around the panel. Short rankings should look as they do now, and a tap anywhere should still close the panel.

The panel shown while `state.showRanking` is set is a full-size `Box` with a dimmed background, and centred in it a white `Column` holding the title and then `RankingRows(dashboard.query_ranking, state.languageTag)`. `RankingRows` is a plain `forEachIndexed` that emits one `Row` per item. Nothing in that chain scrolls, and nothing limits the number of rows either.

A `Column` hands its children whatever height is still free, one after another. Once the title and the first rows have used up the height of the `Box`, a later row is measured against what is left, then against zero. So the panel does not overflow visibly; it fills the tab from top to bottom, squeezes one row and gives the rest no height at all. The user gets no hint that entries are missing, which is worse than an ugly layout, because the list looks complete.

Take a tab with 800dp of height and assume 24dp for the title and 34dp for a row including its 10dp top padding; the real text heights depend on the theme and font scale, so these are only for arithmetic. The column has 16dp inner padding on each side, leaving 768dp, and 744dp after the title. That is 21 whole rows and a squashed 22nd. With a ranking of 60 items, ranks 23 to 60 never appear.

A landscape phone makes it much worse. At 360dp of height the same sums leave 304dp for rows, so only 8 entries fit whole. A ranking by dish for a month can plausibly run past that, so this is an ordinary case and not a contrived one. A larger font scale pushes in the same direction.

The cure is to let the rows scroll inside the panel while the title stays put. I give the list `weight(1f, fill = false)` in the column: the title is measured first, and the list may take up to all the remaining height but only uses what its content needs. That second half matters, because a plain `weight(1f)` would stretch the panel to full height even for a ranking of three items.

I also want the panel to keep a margin at the top and bottom. Today its outer padding is horizontal only, 24dp, so a full panel touches the top and bottom edges of the tab and hides the dimmed page except for a narrow strip on each side, leaving little that reads as an overlay. Using 24dp on all four sides fixes that. For a short ranking the extra vertical padding is symmetric and transparent, so the centred white card does not move or change size.

With the new layout, the 800dp case allows the white card 752dp, which leaves 720dp inside its padding and 696dp for the list after the title. The 60 rows need 2040dp, so the list scrolls and rank 60 can be reached. With 5 items the rows need 170dp, and the card comes to 226dp both now and afterwards: 32dp of padding, 24dp of title and the rows.

For the scrolling itself there are two candidates. Wrapping the existing rows in `verticalScroll` would be the smallest step, but it would still compose every item of a long ranking the moment the panel opens. `LazyColumn` composes only what is near the viewport, and this is exactly the place where the list may be long. It comes from the same foundation library the screen already uses, so the cost is two imports.

`LazyColumn` cannot simply go into `RankingRows`, though. `TopListCard` calls the same function, and that card is probably laid out inside the vertically scrolling page, where a lazy list would be measured with unbounded height and throw. So the two uses need different containers around the same row. I pull the row out into its own `RankingRow`, keep `RankingRows` as the eager version for the cards, and let the panel use `itemsIndexed` with `RankingRow`. The rank stays the position plus one and the texts, colours and column widths are the same in both.

The panel becomes its own private composable, `RankingOverlay`, taking the title, the items, the language tag and a dismiss callback. The call site then says only what is shown and what closing does, which is still sending `HideRanking`. I could leave the layout inline, but the nesting there is already deep and the layout rules now deserve a description in one place.

Dismissal needs a moment's thought, because the whole backdrop including the white card is clickable, and the list now sits inside it. A drag that the list takes as a scroll is consumed there, which cancels the pending click on the parent, so scrolling does not close the panel. A plain tap on a row is not consumed by the list and still reaches the backdrop, so tapping anywhere keeps closing it as the existing comment promises. I do not add a handler that would swallow taps on the card.

Other edge cases come out without special treatment. An empty `query_ranking` gives a list with no content, so the panel shows just the title, as today. The list's scroll position lives in the composition of the overlay, so hiding and reopening it starts at the top again. In a window so low that the title alone nearly fills it, the list gets little room, but it can still be scrolled through.

Some comments have to move with the code. The description on `RankingRows` now splits between the eager function and the single row, the remark about the rank going with the row. The card's own description should say why its rows are drawn eagerly, so nobody later swaps in the lazy version and hits the unbounded height. The header of the file gains a mention of the scrolling panel. No string, state field or intent changes.

A Compose UI test should pin this down by opening the ranking with, say, 60 items in a fixed-height container, scrolling the list to the last one and asserting that rank 60 is displayed while the title still is too. A second case with 3 items should check that the card wraps its content. A third should swipe on the list and expect no `HideRanking`, then tap a row and expect exactly one. That needs a fake or real `StatisticsViewModel` with a prepared state, so it still has to be checked what the project offers for that.

@@ -2,7 +2,8 @@
  * The Statistics tab hosted by MainScreen, driven by StatisticsViewModel. It shows the four revenue
  * totals, the yesterday and last-month top lists (each opens the full ranking screen), and the
  * range query: by date or by month, sorted by amount or by quantity, with start and end picked in
- * a date picker. The query's summary, orders and ranking come from the same dashboard, and the
+ * a date picker. The query's summary, orders and ranking come from the same dashboard; the ranking
+ * opens in a panel over the page that scrolls on its own, however long the list is, and the
  * advanced query opens the daily summary of the picked range. Date pickers arrive as side effects
  * handled by StatisticsEffectCollector, which calls showDatePicker below.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -212,21 +215,10 @@
             // 查询范围的排行，盖在页面上；点击任意处关闭。
             if (state.showRanking) {
                 // Drawn after the scrolling column inside the Box, so it covers the page; the
-                // title comes from state as set by ShowRanking.
-                Box(
-                    Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.46f))
-                        .clickable { viewModel.setIntent(StatisticsContract.Intent.HideRanking) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        Modifier.fillMaxWidth().padding(horizontal = 24.dp).clip(RoundedCornerShape(14.dp))
-                            .background(OkColor.white).padding(16.dp),
-                    ) {
-                        Text(state.rankingTitle, color = OkColor.black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        // Lists the ranking of the queried range, unlike the top lists, which hold
-                        // yesterday and last month.
-                        RankingRows(dashboard.query_ranking, state.languageTag)
-                    }
+                // title comes from state as set by ShowRanking. It lists the ranking of the
+                // queried range, unlike the top lists, which hold yesterday and last month.
+                RankingOverlay(state.rankingTitle, dashboard.query_ranking, state.languageTag) {
+                    viewModel.setIntent(StatisticsContract.Intent.HideRanking)
                 }
             }
 
@@ -252,6 +244,37 @@
 }
 
 /**
+ * A ranking on a white panel over the dimmed page. The panel is only as tall as its rows need and
+ * never reaches the screen edges; a longer list scrolls below the title, which stays in view.
+ */
+@Composable
+private fun RankingOverlay(
+    title: String,
+    items: List<StatisticRankingItem>,
+    languageTag: String,
+    onDismiss: () -> Unit,
+) {
+    // A tap on the panel reaches this click as well, so tapping anywhere closes it; a drag is
+    // taken by the list and does not.
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.46f)).clickable(onClick = onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(24.dp).clip(RoundedCornerShape(14.dp))
+                .background(OkColor.white).padding(16.dp),
+        ) {
+            Text(title, color = OkColor.black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // The title is measured first and the list may use the height that is left; with
+            // fill = false a short list does not stretch the panel.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                itemsIndexed(items) { index, item -> RankingRow(index, item, languageTag) }
+            }
+        }
+    }
+}
+
+/**
  * One revenue tile; callers give it weight so two tiles share a row equally.
  */
 @Composable
@@ -262,7 +285,10 @@
     }
 }
 
-/** A top list of the dashboard; its two links open the full dish or category ranking of [type]. */
+/**
+ * A top list of the dashboard; its two links open the full dish or category ranking of [type]. The
+ * card sits in the scrolling page, so its rows are drawn in full and not in a list of their own.
+ */
 @Composable
 private fun TopListCard(title: String, items: List<StatisticRankingItem>, languageTag: String, type: String) {
     StatisticsCard {
@@ -284,20 +310,26 @@
 }
 
 /**
- * The rank shown is the list position plus one, so items are ranked in the order given; an empty
- * list draws no rows.
+ * Draws all rows at once, for a parent that already scrolls; an empty list draws no rows.
  */
 @Composable
 private fun RankingRows(items: List<StatisticRankingItem>, languageTag: String) {
-    items.forEachIndexed { index, item ->
-        Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("${index + 1}", Modifier.width(28.dp), color = OkColor.grayLight1, fontSize = 13.sp)
-            Text(item.displayName(languageTag), Modifier.weight(1f), color = OkColor.black, fontSize = 13.sp)
-            Text(
-                stringResource(R.string.quantity_amount_format, item.quantity_record, item.amountText()),
-                color = OkColor.redLight, fontSize = 13.sp, fontFamily = dinFamily,
-            )
-        }
+    items.forEachIndexed { index, item -> RankingRow(index, item, languageTag) }
+}
+
+/**
+ * One ranked item. The rank shown is the list position [index] plus one, so items are ranked in the
+ * order given.
+ */
+@Composable
+private fun RankingRow(index: Int, item: StatisticRankingItem, languageTag: String) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("${index + 1}", Modifier.width(28.dp), color = OkColor.grayLight1, fontSize = 13.sp)
+        Text(item.displayName(languageTag), Modifier.weight(1f), color = OkColor.black, fontSize = 13.sp)
+        Text(
+            stringResource(R.string.quantity_amount_format, item.quantity_record, item.amountText()),
+            color = OkColor.redLight, fontSize = 13.sp, fontFamily = dinFamily,
+        )
     }
 }
 
